ScreenUtils gives width helpers only. getScreenWidth measures the display on demand, and getRealWidth asks the display for its physical width. Nothing does the same for height. Code that needs the screen height must read the public height fields directly, which stay at -1 until something else has triggered a measurement. It also has no physical-height lookup with a fallback. Callers should be able to ask for the screen height, and for the real height given a Context. These should follow the same refresh, KitKat and fallback rules as the width helpers, so that vertical layout and animation math is as safe as horizontal.

The class caches four size fields, screenWidth, screenHeight, realWidth and realHeight, all starting at -1. updateScreenMetrics fills all four at once: screenWidth and screenHeight come from getSize or the older getWidth/getHeight, and realWidth and realHeight come from a reflective getRealSize call, falling back to the screen size if that throws. So the data for height is already gathered on every refresh. What is missing is an accessor that makes sure the data is there before handing it out.

getScreenWidth is that accessor for width. If either realWidth or screenWidth is still -1 it calls updateScreenMetrics. It then returns realWidth when NetworkUtils.isKitKatOrLater is true and screenWidth otherwise. There is no getScreenHeight. A caller that wants the height has two choices. It can read ScreenUtils.screenHeight or ScreenUtils.realHeight directly and risk getting -1. Or it can call getScreenWidth purely for its side effect and then read the field. Both are awkward, and the first is a silent bug: a height of -1 fed into layout or animation math gives nonsense rather than failing loudly.

Take a device whose refresh would give screenHeight 2210 and realHeight 2340, where the difference is the navigation bar. If the first size question in the process is about height, reading realHeight today yields -1. With a getScreenHeight that mirrors getScreenWidth, the first call sees realHeight == -1, runs updateScreenMetrics, and returns 2340 on KitKat or later, or 2210 before it. A second call finds both height fields set and returns the cached value without refreshing.

getScreenHeight keys its refresh check on the height fields, realHeight == -1 || screenHeight == -1, rather than the width fields. In practice updateScreenMetrics writes widths and heights together, so either check would work. Checking the values actually returned keeps the method honest on its own terms and reads as the obvious counterpart of the width version. The KitKat switch uses the same NetworkUtils.isKitKatOrLater flag, so width and height never disagree about whether the navigation area is counted.

getRealWidth is the other half. Given a Context, it gets the default Display through the window service. It resolves the Display class and a getRealWidth Method by reflection, caching both in static fields, and invokes it, unboxing an Integer. A null context, any exception, or a zero result falls back to getScreenWidth. StatusBarUtils relies on that fallback on large screens before KitKat. A height counterpart, getRealHeight(Context), should behave identically. It uses a Display method named getRealHeight, falls back to getScreenHeight, and caches its Method in a new private static field realHeightMethod beside realWidthMethod. The displayClass field is already shared, so whichever of the two methods runs first resolves the class and the other reuses it.

I also considered a different route. The second method could call getRealSize through reflection, as updateScreenMetrics does, and read y. But the width helper deliberately uses a no-argument int getter and caches the Method. The height helper should do the same so both behave alike on the same devices: where getRealWidth exists, getRealHeight exists alongside it. Mixing strategies would mean one method could succeed where its sibling fails, and width and height would then come from different sources.

I also considered a single helper that takes a method name and serves both directions. That would mean reshaping getRealWidth, which has a live caller, and the cached Method would need a map or a pair of fields chosen by name. Two small parallel methods keep getRealWidth exactly as it is and make the height path easy to read. Leaving getRealWidth untouched matters because every existing width result must stay as it is today.

Edge cases follow the width version. A null context skips the reflective block entirely, so value stays 0 and getScreenHeight answers. A device without a Display.getRealHeight method throws NoSuchMethodException inside the try, which the catch swallows, and the fallback applies. In that case realHeightMethod stays null and the lookup is retried on the next call, just as realWidthMethod is. If invoke returns something other than Integer, the cast throws ClassCastException, which is also an Exception and lands in the same fallback. If AppContext has not been initialised, getScreenHeight inherits the same precondition as getScreenWidth, because updateScreenMetrics dereferences the context. I am not adding a guard here, since the width path doesn't have one either.

Some comments have to follow. The header comment describes getScreenWidth's refresh rule and getRealWidth's reflection and fallback. It should now say that getScreenHeight and getRealHeight follow the same rules for height. Otherwise a reader of the summary would think height has no accessor. The comment inside getScreenWidth about refreshing only while a width is -1 stays true for width. I'll note there that the height accessor uses the matching height fields. The comment in getRealWidth says the Class and Method lookups are cached in static fields. That is still true, and I'll make it mention that the height lookup has its own cached Method.

No existing caller changes. DisplayUtil, StatusBarUtils and the rest call getScreenWidth, getRealWidth, updateScreenMetrics, dpToPx and the center helpers or read densityDpi, none of which change. The public fields keep their names and -1 defaults. Nothing about the refresh itself or touchSlop changes. The only visible difference for callers is two new public static methods.

A test should cover the main path. After updateScreenMetrics runs, getScreenHeight should equal realHeight when isKitKatOrLater is true and screenHeight otherwise, and it should never return -1 once a context is available. getRealHeight(null) should equal getScreenHeight(), which pins down the fallback. Those checks mirror what the existing test already does for dpToPx after a refresh, and they need no device-specific numbers.

@@ -2,8 +2,10 @@
  * Caches display measurements in public static fields, which updateScreenMetrics fills from
  * AppContext's context, and computes pixel values and on-screen points for views. Size fields
  * start at -1, meaning not yet measured, and getScreenWidth runs a refresh while either width is
- * still -1. Until the first refresh, density is 1 and touchSlop is 15. getRealWidth reads the
- * physical width through a Display method found by reflection and falls back to getScreenWidth.
+ * still -1; getScreenHeight does the same while either height is still -1. Until the first
+ * refresh, density is 1 and touchSlop is 15. getRealWidth and getRealHeight read the physical
+ * width and height through Display methods found by reflection and fall back to getScreenWidth
+ * and getScreenHeight.
  */
 package app.boost;
 
@@ -35,6 +37,7 @@
     public static int touchSlop = 15;
     private static Class<?> displayClass;
     private static Method realWidthMethod;
+    private static Method realHeightMethod;
 
     public ScreenUtils() {
     }
@@ -66,12 +69,23 @@
 
     public static int getScreenWidth() {
         // Refreshes only while a width is still -1, so later display changes are seen only if
-        // updateScreenMetrics is called directly.
+        // updateScreenMetrics is called directly. getScreenHeight applies the same rule to the
+        // height fields.
         if (realWidth == -1 || screenWidth == -1) {
             updateScreenMetrics();
         }
 
         return NetworkUtils.isKitKatOrLater ? realWidth : screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        // Mirrors getScreenWidth: a refresh runs only while a height is still -1, and KitKat or
+        // later reports the real height, which includes any navigation area.
+        if (realHeight == -1 || screenHeight == -1) {
+            updateScreenMetrics();
+        }
+
+        return NetworkUtils.isKitKatOrLater ? realHeight : screenHeight;
     }
 
     public static int getRealWidth(Context context) {
@@ -81,7 +95,8 @@
                 WindowManager wm = (WindowManager)context.getSystemService("window");
                 Display display = wm.getDefaultDisplay();
                 // The Class and Method lookups are cached in static fields, so reflection resolves
-                // them once per process. The invoke result is unboxed from Integer.
+                // them once per process; getRealHeight shares the Class and caches its own Method.
+                // The invoke result is unboxed from Integer.
                 if (displayClass == null) {
                     displayClass = Class.forName("android.view.Display");
                 }
@@ -97,6 +112,30 @@
 
         // A null context, a failed reflective call or a zero width falls back to getScreenWidth.
         return value == 0 ? getScreenWidth() : value;
+    }
+
+    public static int getRealHeight(Context context) {
+        int value = 0;
+        if (context != null) {
+            try {
+                WindowManager wm = (WindowManager)context.getSystemService("window");
+                Display display = wm.getDefaultDisplay();
+                // Same reflective lookup as getRealWidth, against the matching height getter.
+                if (displayClass == null) {
+                    displayClass = Class.forName("android.view.Display");
+                }
+
+                if (realHeightMethod == null) {
+                    realHeightMethod = displayClass.getMethod("getRealHeight");
+                }
+
+                value = (Integer)realHeightMethod.invoke(display);
+            } catch (Exception e) {
+            }
+        }
+
+        // A null context, a failed reflective call or a zero height falls back to getScreenHeight.
+        return value == 0 ? getScreenHeight() : value;
     }
 
     @SuppressLint({"NewApi"})
